Plan lists carry a per-row check flag on each plan, but nothing in the plan bean helps work with it as a selection. Every screen that shows a page of plans, or an inspection table's plan list, has to write its own loops for select-all, clear, "how many are picked", "is everything picked" and "give me the picked plans", each deciding separately what a missing list or a null row means. We want one shared set of selection operations for any list of plans. Saved or serialized plan data must keep reading back exactly as it does today.

PlanList holds a page of plans as a List<INPlan> named data and a separate int total. Each INPlan is a plain bean. The only piece of state in it that is not data from the server is the boolean isCheck, which starts at false and is exposed through isCheck() and setCheck(boolean). That flag is clearly a UI selection marker. Plans are shown as rows, and a user ticks some of them. The bean keeps the flag but offers nothing that reads or changes it across a list, so every consumer has to iterate data by hand.

That is a real gap for two reasons. First, data has no initializer, so a PlanList that has not been filled returns null from getData(). Every hand-written loop has to remember that, and some probably will not. Second, InspectionTableDetail holds its own List<PlanList.INPlan> planList, so the same selection logic is needed on a list that does not come from a PlanList at all. Writing it once, next to the type that defines the flag, is the natural home.

The obvious first idea is to put instance methods on PlanList, such as getCheckedPlans(), and maybe a toggle on INPlan. I am not doing that. Both classes implement Serializable and neither declares a serialVersionUID, so Java derives one from the class shape. That derivation takes in every non-private method. A new public method on PlanList or INPlan would change the computed value, and any PlanList or INPlan written with Java serialization before the change would then fail to read back with an InvalidClassException. The header comment explicitly advertises that a PlanList or a single INPlan can be written that way, so I have to assume some saved data relies on it.

A static nested class avoids this. Member classes are not part of the outer class's derived serialVersionUID, and the new class reaches INPlan only through its existing public isCheck() and setCheck(), so no synthetic accessors appear in INPlan or PlanList. I call it PlanSelection, make it final, and give it a private constructor with only static methods. It has no fields, so field-based JSON mapping of PlanList, which is probably how these beans get filled, sees exactly the same fields as before. It also does not need to be Serializable, because it never holds data.

Taking a List<INPlan> rather than a PlanList is deliberate. It lets the same calls work on getData() of a PlanList and on the planList of an inspection table, and a caller with a PlanList simply passes getData(). I am not adding a PlanList overload for every method. That would double the surface for the sake of one getter call.

The operations are the ones a selection UI keeps needing. getChecked returns the checked plans in list order. countChecked returns how many are checked. isAllChecked says whether the whole list is selected, for the state of a select-all box. setAllChecked sets every plan's flag to a given value, covering both select-all and clear. A per-row toggle is trivial with the existing accessors, so I leave it out.

The edge cases need a fixed answer, written down in the class comment so every caller gets the same one. A null list counts as empty: getChecked returns a fresh empty list, countChecked returns 0, setAllChecked does nothing, and isAllChecked returns false. Null elements are skipped everywhere. Skipping is safer than throwing from a selection helper called during rendering, and a null row has no flag to read or set.

isAllChecked needs some care. A naive "no element is unchecked" loop returns true for an empty list, so an empty page would show its select-all box as ticked. I track whether at least one non-null plan was seen. The method returns false on the first unchecked plan and otherwise returns whether any plan was seen, so empty lists and lists of only nulls come out false.

getChecked always builds a new ArrayList, so callers can keep or modify the result without touching the page, and the page can be reloaded without affecting a selection already collected. That needs java.util.ArrayList, which becomes the file's second java.util import next to List. I do not return an unmodifiable view. Callers that collect a selection and then pass it on usually want to add to or trim it, and a copy already isolates the source.

Some concrete cases. Take a data list of three plans whose isCheck values are true, false, true. Today a caller gets nothing from the bean and writes a loop. With the new class, getChecked returns a two-element list holding the first and third plans in that order, countChecked returns 2, and isAllChecked returns false because it stops at the second plan. After setAllChecked(list, true) all three flags are true and isAllChecked returns true. After setAllChecked(list, false) countChecked returns 0. Second case: a fresh PlanList whose data was never set. getChecked(getData()) returns an empty list, countChecked returns 0, and isAllChecked returns false, where a hand-written for-each over getData() would throw a NullPointerException.

Selection covers only the plans actually held in the list. total is a separate number that can exceed data.size(), but select-all cannot tick plans that are not loaded. The helpers never read or change total, and I say in the class comment that they act on the given list only.

Nothing existing changes behaviour. getData, setData, getTotal, setTotal and every INPlan accessor stay exactly as they are, including the isCheck/setCheck naming that makes introspection see a property called check. PlanInfoDetail.setData(PlanList.INPlan) and InspectionTableDetail's List<PlanList.INPlan> compile and work as today. No field is added, renamed or given a new initializer, so neither JSON nor Java serialization sees any difference.

The comments need mending. The header says everything is Serializable, which would become false once a non-Serializable nested class exists. I reword it to say PlanList and INPlan are Serializable, and add a sentence about PlanSelection being stateless and not Serializable. The isCheck field comment gains a note that this is the flag PlanSelection reads and sets, and that nothing in these classes clears it when data is replaced, so a caller reusing INPlan instances keeps their flags. The INPlan class comment mentions that it is also the element type PlanSelection works on, and the data field gets a short note that its selection state lives in each element.

A test should pin down the following. getChecked keeps order and returns a copy that is independent of the source. countChecked counts only true flags and skips nulls. isAllChecked is false for null, empty and all-null lists, and true only when every non-null plan is checked. setAllChecked with true and with false round-trips through isAllChecked and countChecked, and leaves null elements in place. It would also be worth a test that serializes a PlanList with one checked INPlan, reads it back, and checks the flag and total survive. That guards the serialization compatibility the design depends on.

@@ -2,16 +2,23 @@
  * Holds one page of plans: a list of INPlan records and a total count. INPlan is a static nested
  * class that PlanInfoDetail also uses for a single plan. Each INPlan field is stored and returned
  * through plain accessors, with dates and times kept as text and flags and codes as ints. isCheck
- * is the only field with an explicit starting value. Everything is Serializable, so a PlanList or
- * a single INPlan can be written with Java serialization.
+ * is the only field with an explicit starting value. PlanList and INPlan are Serializable, so a
+ * PlanList or a single INPlan can be written with Java serialization. The nested PlanSelection
+ * reads and sets the isCheck flags of a list of plans for select-all, clear and collecting the
+ * checked plans; it holds no data, adds no members to PlanList or INPlan, and is not Serializable.
  */
 package com.lordevo.environment.bean.in_bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanList implements Serializable
 {
+    /**
+     * The selection state of the page lives in the isCheck flag of each element; PlanSelection
+     * works on this list as returned by getData(), which is null until setData is called.
+     */
     private List<INPlan> data;
     /**
      * total is stored separately, and nothing here ties it to data.size(), so the two can differ;
@@ -41,7 +48,7 @@
 
     /**
      * Static, so it can be created and deserialized without a PlanList instance; it is the element
-     * type of data and the payload of PlanInfoDetail.
+     * type of data and the payload of PlanInfoDetail, and the element type PlanSelection works on.
      */
     public static class INPlan implements Serializable
     {
@@ -81,7 +88,8 @@
         /**
          * The accessors are isCheck() and setCheck(), so JavaBean introspection reports a property
          * named check while the field is named isCheck. Tools that bind by field name and tools
-         * that bind by accessor name therefore use different keys.
+         * that bind by accessor name therefore use different keys. It is the selection flag that
+         * PlanSelection reads and sets; nothing in these classes clears it when data is replaced.
          */
         private boolean isCheck = false;
         private int type;
@@ -326,4 +334,99 @@
             this.type = type;
         }
     }
+
+    /**
+     * Works on the selection that the isCheck flag of each INPlan carries, for a page held in
+     * getData() or any other list of plans, such as the plan list of an inspection table. It only
+     * acts on the plans in the given list and never reads or changes total. A null list counts as
+     * empty, null elements are skipped, and results keep the order of the list.
+     */
+    public static final class PlanSelection
+    {
+        private PlanSelection()
+        {
+        }
+
+        /**
+         * Returns a new list with the checked plans in list order; changing it does not change the
+         * given list, and it is empty, never null, when nothing is checked.
+         */
+        public static List<INPlan> getChecked(List<INPlan> plans)
+        {
+            List<INPlan> checked = new ArrayList<>();
+            if (plans == null)
+            {
+                return checked;
+            }
+            for (INPlan plan : plans)
+            {
+                if (plan != null && plan.isCheck())
+                {
+                    checked.add(plan);
+                }
+            }
+            return checked;
+        }
+
+        public static int countChecked(List<INPlan> plans)
+        {
+            int count = 0;
+            if (plans == null)
+            {
+                return count;
+            }
+            for (INPlan plan : plans)
+            {
+                if (plan != null && plan.isCheck())
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the list holds at least one plan and every plan in it is checked, so an
+         * empty page never shows as fully selected.
+         */
+        public static boolean isAllChecked(List<INPlan> plans)
+        {
+            if (plans == null)
+            {
+                return false;
+            }
+            boolean any = false;
+            for (INPlan plan : plans)
+            {
+                if (plan == null)
+                {
+                    continue;
+                }
+                if (!plan.isCheck())
+                {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets isCheck on every plan in the list to the given value, for select-all and clear.
+         */
+        public static void setAllChecked(List<INPlan> plans, boolean check)
+        {
+            if (plans == null)
+            {
+                return;
+            }
+            for (INPlan plan : plans)
+            {
+                if (plan != null)
+                {
+                    plan.setCheck(check);
+                }
+            }
+        }
+    }
 }
